This class can only replay its MessageComposer call with the composer state it captured at construction. Code that holds one of these and has a newer composer state has no way to re-run the same composer with that state, short of rebuilding all twenty-four captured values by hand. It should be possible to replay the call with a different state while keeping every other captured argument, including the change flags, exactly as they are. The public method for this is `invokeWithState(MessageComposerState, Composer)`.

Today `invoke` builds one call to `MessageComposerKt.MessageComposer`. It passes every captured field in constructor order and the `Composer` from its first argument. The three flag words go through `RecomposeScopeImplKt.updateChangedFlags`, and only `$slotTable` gets its lowest bit set first. The composer state is fixed to `this.composerState`. Every field is final and the only entry point is the `Function2` contract, so an instance can replay one exact call and nothing else. A caller that holds the instance and a fresher `MessageComposerState` has to construct a whole new object. That means knowing the positional order of twenty-one arguments and three flag words. The class comments themselves call that order fragile.

I want a second public entry point that takes a state and a `Composer` and runs the same call with that state in the first position. To avoid writing the long argument list twice, I move the call into a private `replay(MessageComposerState, Composer)` helper. `invoke` then calls it with `this.composerState`, and the new `invokeWithState` calls it with whatever state it is given. This keeps the positional order in one place, which matters given how much correctness rests on it. I considered adding a method that returns a copy with the state swapped. That would still allocate a full object and duplicate the constructor's argument list in yet another spot, and the actual need is just to re-run the call. So a direct replay is smaller and safer.

The flag handling must stay identical in both paths, so `replay` carries the existing expression unchanged. Suppose `$slotTable` is 6, `$slotTable2` is 0 and `$slotTable3` is 0. Both `invoke` and `invokeWithState` then pass `updateChangedFlags(7)`, `updateChangedFlags(0)` and `updateChangedFlags(0)`, just as `invoke` does now. `invoke` still returns `Unit.INSTANCE` and still ignores its second argument. Existing restart-lambda callers keep the behavior they get today.

Some edge cases need a decision. Passing the captured state to `invokeWithState` must produce exactly the call `invoke` makes, and I state that in the Javadoc. The new method adds no null guard. A null state reaches `MessageComposer` the same way any other argument would, and the Kotlin side probably rejects it there. The two comments that describe the class and the flag handling need small updates. The header should mention the state-replacing replay. The note about the lowest bit moves with the call into `replay`, while the remark about the ignored second argument stays in `invoke`.

A test should construct an instance with known flag values and two distinct states. It should check that `invoke` calls `MessageComposer` with the captured state, and that `invokeWithState` calls it with the supplied one. In both cases every other argument must be passed by identity in the same position, with the same three converted flag values.

@@ -3,7 +3,8 @@
  * with a Composer. The captured arguments include the content slots, the click and input handlers,
  * the audio recording actions and three change-flag words. It holds no logic of its own, so
  * correctness depends entirely on the fields being passed back in the order the constructor
- * received them.
+ * received them. The call can also be replayed with a different composer state while every other
+ * captured argument, including the change flags, is passed exactly as captured.
  */
 package unnamed;
 
@@ -89,9 +90,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is ignored. Only the first flags word gets its lowest bit set
-        // before conversion; the other two are converted as captured.
-        MessageComposerKt.MessageComposer(this.composerState, this.contentSlot, this.body, this.navigationContent, this.onLeadingClick, this.onTrailingClick, this.onInputChange, this.cancelAction, this.onValueChange, this.onMentionClick, this.onCommandClick, this.audioRecordingActions, this.headerOptionsContent, this.reactionOptionsContent, this.overlayContent, this.centerContent, this.messageInputContent, this.leadingContent, this.trailingContent, this.input, this.messageStateContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$slotTable | 1), RecomposeScopeImplKt.updateChangedFlags(this.$slotTable2), RecomposeScopeImplKt.updateChangedFlags(this.$slotTable3));
+        // The second invoke argument is ignored.
+        replay(this.composerState, (Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given composer state in place of the captured one. All
+     * other arguments and the three change-flag words are passed exactly as invoke passes them, so
+     * passing the captured state gives the same call as invoke.
+     */
+    public final void invokeWithState(MessageComposerState state, Composer composer) {
+        replay(state, composer);
+    }
+
+    private void replay(MessageComposerState state, Composer composer) {
+        // Only the first flags word gets its lowest bit set before conversion; the other two are
+        // converted as captured.
+        MessageComposerKt.MessageComposer(state, this.contentSlot, this.body, this.navigationContent, this.onLeadingClick, this.onTrailingClick, this.onInputChange, this.cancelAction, this.onValueChange, this.onMentionClick, this.onCommandClick, this.audioRecordingActions, this.headerOptionsContent, this.reactionOptionsContent, this.overlayContent, this.centerContent, this.messageInputContent, this.leadingContent, this.trailingContent, this.input, this.messageStateContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$slotTable | 1), RecomposeScopeImplKt.updateChangedFlags(this.$slotTable2), RecomposeScopeImplKt.updateChangedFlags(this.$slotTable3));
+    }
 }
